On the trend screen, tapping another metric tab just after the page opens, or just after a role change, can leave the chart showing weight under the tapped tab. The unit label and detail dialog then belong to the wrong metric. The first load should follow whichever tab is selected when it runs.

A metric's key, header icon and unit are also spelled out in separate long chains, which makes such mismatches easy to introduce. Describe those three things once per metric. The tapped metric should be current before its data reloads. Otherwise tabs, icons, units and dialogs stay as they are.

The screen keeps two records of what is selected: mCurPosition, the tab index, and type, the metric key. Most of the code treats them as one fact. The delayed first load does not. It waits 100 ms and then asks for the literal "weight", whatever the two fields say by then. Its comment justifies the literal by saying it agrees with the initial type and mCurPosition, which holds when the load is scheduled but not necessarily when it runs.

The gap is short but real. Suppose the page opens and the BMI tab is tapped 40 ms later. clickChange sees mCurPosition 1, sets the BMI icon, loads "bmi", stores "bmi" in type and clears the unit label. At 100 ms the pending runnable calls loadWeightData("weight") and the weight series replaces the BMI one. Nothing resets the tab, the icon or type, so the page now says BMI and draws weight.

The mismatch reaches the detail dialog too. checkChange picks the key from mCurPosition but takes the point from weightUnit, which holds whatever was loaded last. With position 1 and a weight point of 70.5 in the list, it opens the dialog with that point and the key "bmi". The value and its label then describe different measurements.

The role change branch of the receiver has the same delayed call with the same literal. It resets the selection and, 100 ms later, asks for "weight" again. A tap inside that window is overwritten in exactly the same way, so fixing only the opening load would leave half the problem in place.

The simplest sound cure is for both runnables to read type when they run. Both are anonymous classes inside the activity, so type there is the activity's field and is read at execution time, not captured at scheduling time. With no tap in between, the value is still "weight" and the page loads as it does now. With the BMI tap from the example, the runnable loads "bmi" a second time, which repeats work but shows the right series.

I consider cancelling the pending load when a tab is tapped. That needs a handler and a runnable held as fields, plus a removal call in the click path, and the outcome is the same apart from saving one reload. Dropping the delay is another option, but the delay probably exists to let the chart lay out first, and I have no ground for touching that. Reading the current key is smaller and cannot go stale.

Underneath sits a structural weakness. Three chains each know the eight metrics: changeUnit by key, checkChange by position, and clickChange by position with icon and key. A new metric, or a reordered tab, means visiting all of them, and clickChange even writes each key twice per branch. Nothing makes the compiler notice a missed branch, so a metric could get a chart but no unit or no dialog.

I therefore want one private enumeration of the metrics, in tab order, holding the key, the header icon and the unit. An enum suits this better than more parallel lists like nameIdList and iconIdList, because a constant cannot be declared without all three values. It sits among the other nested types and stays private, so nothing outside the activity can come to depend on it.

Units need some care. Weight and bone follow the user's weight unit, which is looked up at run time and can change, so it must not be frozen into a constant. Fat, muscle and water use "%", while bmi, viscera and metabolism use an empty label. I represent the first group with a null fixed unit and the rest with their text. An empty string has to remain distinct from null, otherwise BMI would pick up a weight unit.

changeUnit keeps its String parameter and looks for the constant with a matching key. The receiver's calls, which pass type, can then stay as they are, and a key that matches nothing still leaves the label alone, as the present chain does. For "bone" the old code fetches the weight unit and so does the new code; for "water" both set "%".

Positions outside the range deserve attention. Both position chains quietly do nothing for an index that is not 0 to 7, and the checkChange comment promises as much. Indexing the enum values directly would throw for -1, which a view holder can probably report while its row is being rebound. The lookup therefore returns null out of range, and both users check for it. At position 6 checkChange passes "bone" before and after; at position 8 it opens nothing before and after.

clickChange also has an ordering wrinkle. Each branch calls loadWeightData and only afterwards assigns type. The field is matched in requestLeftEdge, a chart callback, so if the chart calls back while it is being fed, the readout would be formatted for the previous metric. Whether it does so synchronously has to be checked in the chart view, but assigning type before the load is right either way. For an out-of-range position, type stays unchanged, no load happens, and changeUnit still runs, as now.

The tab labels stay in nameIdList, since the adapter setup already fills that list next to the icons and moving them would widen the work without helping this problem. The order therefore still has to agree in two places, the list and the enum, and the comment on the adapter setup should say so instead of pointing at branches that no longer exist. The comments describing the delayed loads change too, because a fixed weight load is no longer what happens. The page is opened from PersonalCenterAdapter with a plain intent, and that keeps working untouched.

A test should tap a tab before the first 100 ms have passed and check that the series, the unit label and the dialog key all belong to that metric, then repeat it after a role change broadcast. It should also pin the plain opening, where weight appears without a tap. A table-style check over positions 0 to 7 would fix the key, icon and unit of each metric, with -1 and 8 confirming that nothing opens and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a trend chart of stored body measurements, one metric at a time, picked from a horizontal
  * strip of eight metric tabs. onCreate finds the views first. It then builds the tab adapter,
- * registers a local broadcast receiver, and after 100 ms loads the weight series. Each load pulls
+ * registers a local broadcast receiver, and after 100 ms loads the selected metric. Each load pulls
  * all trend records from DataLogic, filters them by the type key, converts them to chart units
  * plus their dates, and feeds them to the SuitLines chart with the role's weight goal. The tab
  * index mCurPosition and the key type are kept in step by the tab click handler and the receiver.
@@ -126,8 +126,8 @@
         localBroadcastManager.registerReceiver(mRoleChangeReceiver, intentFilter);
     }
     /**
-     * The order of nameIdList fixes tab positions and must match the mCurPosition branches in
-     * checkChange and clickChange: 0 weight, 1 bmi, 2 fat, 3 muscle, 4 water, 5 viscera, 6 bone, 7
+     * The order of nameIdList fixes tab positions and must match the order of the constants in
+     * TrendMetric: 0 weight, 1 bmi, 2 fat, 3 muscle, 4 water, 5 viscera, 6 bone, 7
      * metabolism.
      */
     private void initAdapter() {
@@ -171,12 +171,12 @@
                 scrollRecyclerViewToProperPosition();
             }
         });
-        // The first load waits 100 ms and asks for "weight", which agrees with the initial type
-        // and mCurPosition.
+        // The first load waits 100 ms and reads type only when it runs: "weight" by default, or
+        // the metric of a tab tapped in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadWeightData("weight");
+                loadWeightData(type);
             }
         }, 100);
     }
@@ -234,22 +234,11 @@
      * 设置当前指标对应的单位
      */
     private void changeUnit(String type){
-        if(type.equals("weight")){
-            changeUnitTv.setText(getString(StandardUtil.getInstance(this).getWeightExchangeUnit()));
-        }else if(type.equals("bmi")){
-            changeUnitTv.setText("");
-        }else if(type.equals("fat")){
-            changeUnitTv.setText("%");
-        }else if(type.equals("muscle")){
-            changeUnitTv.setText("%");
-        }else if(type.equals("water")){
-            changeUnitTv.setText("%");
-        }else if(type.equals("viscera")){
-            changeUnitTv.setText("");
-        }else if(type.equals("bone")){
-            changeUnitTv.setText(getString(StandardUtil.getInstance(this).getWeightExchangeUnit()));
-        }else if(type.equals("metabolism")){
-            changeUnitTv.setText("");
+        for (TrendMetric metric : TrendMetric.values()) {
+            if (metric.key.equals(type)) {
+                changeUnitTv.setText(metric.fixedUnit != null ? metric.fixedUnit
+                        : getString(StandardUtil.getInstance(this).getWeightExchangeUnit()));
+            }
         }
     }
     private void initViews() {
@@ -341,23 +330,9 @@
      * chart into weightUnit; a position outside 0..7 opens nothing.
      */
     private void checkChange(int index) {
-
-        if (mCurPosition==0) {
-            showDeatlisDialog(weightUnit.get(index), "weight");
-        } else if (mCurPosition==1) {
-            showDeatlisDialog(weightUnit.get(index), "bmi");
-        } else if (mCurPosition==2) {
-            showDeatlisDialog(weightUnit.get(index), "fat");
-        } else if (mCurPosition==3) {
-            showDeatlisDialog(weightUnit.get(index), "muscle");
-        } else if (mCurPosition==4) {
-            showDeatlisDialog(weightUnit.get(index), "water");
-        } else if (mCurPosition==5) {
-            showDeatlisDialog(weightUnit.get(index), "viscera");
-        } else if (mCurPosition==6) {
-            showDeatlisDialog(weightUnit.get(index), "bone");
-        } else if (mCurPosition==7) {
-            showDeatlisDialog(weightUnit.get(index), "metabolism");
+        TrendMetric metric = TrendMetric.atPosition(mCurPosition);
+        if (metric != null) {
+            showDeatlisDialog(weightUnit.get(index), metric.key);
         }
     }
     public void showDeatlisDialog(Unit trendUnit, String type) {
@@ -373,43 +348,16 @@
         return suitLineView;
     }
     /**
-     * Each branch sets the header icon, reloads the series for the tab's key and stores that key
-     * in type. changeUnit then runs once with the updated type.
+     * Stores the selected tab's key in type before reloading, so that chart callbacks raised by
+     * the load already see the new metric. A position outside the tabs keeps the current metric.
+     * changeUnit then runs once with the updated type.
      */
     private void clickChange() {
-
-        if (mCurPosition == 0) {
-            indexName.setImageResource(R.mipmap.report_corpulent_icon_icon);
-            loadWeightData("weight");
-            type = "weight";
-        } else if (mCurPosition == 1) {
-            indexName.setImageResource(R.mipmap.report_bmi);
-            loadWeightData("bmi");
-            type = "bmi";
-        } else if (mCurPosition == 2) {
-            indexName.setImageResource(R.mipmap.report_axunge_icon);
-            loadWeightData("fat");
-            type = "fat";
-        } else if (mCurPosition == 3) {
-            indexName.setImageResource(R.mipmap.report_gu_muscle_icon);
-            loadWeightData("muscle");
-            type = "muscle";
-        } else if (mCurPosition == 4) {
-            indexName.setImageResource(R.mipmap.report_water_icon);
-            loadWeightData("water");
-            type = "water";
-        } else if (mCurPosition == 5) {
-            indexName.setImageResource(R.mipmap.report_viscera_icon);
-            loadWeightData("viscera");
-            type = "viscera";
-        } else if (mCurPosition == 6) {
-            indexName.setImageResource(R.mipmap.report_bone_icon);
-            loadWeightData("bone");
-            type = "bone";
-        } else if (mCurPosition == 7) {
-            indexName.setImageResource(R.mipmap.report_metabolism_icon);
-            loadWeightData("metabolism");
-            type = "metabolism";
+        TrendMetric metric = TrendMetric.atPosition(mCurPosition);
+        if (metric != null) {
+            type = metric.key;
+            indexName.setImageResource(metric.headerIconId);
+            loadWeightData(type);
         }
         changeUnit(type);
     }
@@ -550,6 +498,36 @@
         }
     }
     /**
+     * The metrics in tab order, each with its key, header icon and unit label. The order must
+     * match nameIdList.
+     */
+    private enum TrendMetric {
+        WEIGHT("weight", R.mipmap.report_corpulent_icon_icon, null),
+        BMI("bmi", R.mipmap.report_bmi, ""),
+        FAT("fat", R.mipmap.report_axunge_icon, "%"),
+        MUSCLE("muscle", R.mipmap.report_gu_muscle_icon, "%"),
+        WATER("water", R.mipmap.report_water_icon, "%"),
+        VISCERA("viscera", R.mipmap.report_viscera_icon, ""),
+        BONE("bone", R.mipmap.report_bone_icon, null),
+        METABOLISM("metabolism", R.mipmap.report_metabolism_icon, "");
+
+        final String key;
+        final int headerIconId;
+        // Null means the metric is shown in the user's weight unit.
+        final String fixedUnit;
+
+        TrendMetric(String key, int headerIconId, String fixedUnit) {
+            this.key = key;
+            this.headerIconId = headerIconId;
+            this.fixedUnit = fixedUnit;
+        }
+
+        // Returns null for a position that has no tab.
+        static TrendMetric atPosition(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+    /**
      * ROLE_CHANGE resets to the weight tab. UNIT_CHANGE reloads and relabels the current metric.
      * ADD_DATA and DELETE_DATA reload the current metric without changing type or the selected
      * tab.
@@ -563,7 +541,7 @@
                 indexName.setImageResource(R.mipmap.report_corpulent_icon_icon);
                 changeUnit(type);
                 // A new adapter makes every tab rebind with tab 0 checked. The scroll steps and
-                // the delayed "weight" load then repeat those in initAdapter.
+                // the delayed load of the selected metric then repeat those in initAdapter.
                 mAdapter = new MyRecyclerViewAdapter();
                 nameRecyclerView.setAdapter(mAdapter);
                 linearLayoutManager.scrollToPositionWithOffset(mCurPosition + 1, 0);
@@ -577,7 +555,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadWeightData("weight");
+                        loadWeightData(type);
                     }
                 }, 100);
             } else if (intent.getAction().equals(UNIT_CHANGE)) {
